When a swipe row is released, what happens next is fixed: a fling has to beat 200 dp per second, and any slower release is judged at half the width of the back view, whether the row was open or closed. A row with a wide back view needs a long drag to open and an equally long one to close. Let whoever sets up a row choose the fling speed, the share of the width needed to open it, and the share needed to close it. Reject values that make no sense. Rows set up as today must behave exactly as before.

The release rules live in onViewReleased and are made of literals. A fling counts when xvel is above StringUtils.dpToPx(200F) or below StringUtils.dpToPx(-200F), and everything else is settled by comparing the front view's distance from closed with swipeView.backWidth / 2F. The only constructor takes the HorizontalSwipeView and nothing more, so a row has no way to ask for anything different.

The halfway rule is where this hurts most. The distance needed grows with backWidth, and it is the same in both directions, although opening and closing are different gestures. Someone closing a row usually wants it out of the way at a nudge, while opening may deserve a longer or shorter pull depending on what sits behind. One movable midpoint would not express that: shifting it to make opening easier makes closing harder by the same amount. So I want two separate shares, one for each starting state.

The state I need is already there. The fling branch reads swipeView.opened to tell whether a rightward fling has something to close, so the slow branch can read the same flag to pick its limit. This relies on the flag holding the settled state while a finger is still dragging, which the fling branch already assumes. It is still worth checking that the row changes it only when opening or closing.

I express both shares as the distance dragged away from the resting state, because that is how a person setting up a row thinks of it. The code measures distance from closed, so the opening share is used as it stands and the closing share is turned round as one minus the share. Multiplied by backWidth, that gives one limit, and the comparison keeps its present shape: below the limit closes, at or above it opens.

Take backWidth 200 and a closed row released slowly with the front at -80. Today 80 is below 100, so it closes again. With an opening share of 0.25 the limit becomes 50, 80 is not below it, and the row opens. Now take an open row pulled back to -140. Today 140 is above 100, so it goes back to open. With a closing share of 0.25 the limit is 150, 140 is below that, and the row closes after a drag of only 60.

The existing constructor stays and passes on 200 and one half for both shares. For those values the limit is backWidth times 0.5 in either state, the same number as backWidth / 2F, so a front at -80 still closes and one at -120 still opens. The tie at exactly -100 also still opens. For flings I keep converting the positive and the negative speed separately, as the present lines do, instead of negating one converted value. If the conversion rounds, the results stay what they are now.

The new values need limits of their own. An opening share of 0 would open a closed row that was touched and let go without moving, since 0 is not below 0. A closing share of 1 would spring an open row back open even after it had been dragged all the way shut. Keeping both shares strictly between 0 and 1 means a row released at either end always stays at that end. A fling speed of 0 or less would let the slightest movement, or none, count as a fling, so it must be above 0. I write the checks so that NaN fails them too, and throw IllegalArgumentException from the constructor, where the mistake is made, instead of letting the row misbehave later.

One existing trait remains. A fling that would not change the state falls through to the distance check, so a closed row dragged past its opening limit and then flung right still opens. That happens today past the halfway mark, and a smaller opening share makes it reachable sooner. Changing it would alter rows that use the defaults, so I leave it alone.

The comments have to follow. The class comment says the halfway point decides, which becomes true only of the defaults, and the remarks in onViewReleased name 200 dp and the halfway check. Each should describe the settings, and the worked numbers beside the comparison should cover both starting states.

Tests should pin the defaults first: with backWidth 200, slow releases at -80, -100 and -120 from both states, and flings just under and just over the default speed. Then, with both shares at 0.25, a closed row should close at -49 and open at -50, while an open row should stay open at -150 and close at -149. Last come the rejected values: 0, 1 and NaN for each share, and 0, a negative number and NaN for the speed.

@@ -2,7 +2,9 @@
  * Sets drag rules for a swipe row: a front view and a back view of width backWidth that sits just
  * right of it. Either view can be dragged. Its left edge is clamped so the row moves only between
  * closed (front at 0) and open (front at -backWidth), and the other view follows in step. On
- * release, a fast fling decides the final state; otherwise the halfway point does.
+ * release, a fast fling decides the final state; otherwise the distance dragged does. How fast a
+ * fling must be, and how far a row must be dragged to open or to close, can be set per row. The
+ * defaults are 200 dp per second and half of backWidth either way.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -13,10 +15,41 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Release settings of a row that is given none of its own.
+    static final float DEFAULT_FLING_SPEED = 200F;
+    static final float DEFAULT_DRAG_FRACTION = 0.5F;
+
     final HorizontalSwipeView swipeView;
+    // Speed in dp per second above which a fling decides the final state alone.
+    final float flingSpeed;
+    // Share of backWidth that a closed row must be dragged left to open.
+    final float openFraction;
+    // Share of backWidth that an open row must be dragged back by more than to close.
+    final float closeFraction;
 
     SwipeDragCallback(HorizontalSwipeView swipeView){
+        this(swipeView, DEFAULT_FLING_SPEED, DEFAULT_DRAG_FRACTION, DEFAULT_DRAG_FRACTION);
+    }
+
+    // Both fractions must lie strictly between 0 and 1, so that a row released fully closed or
+    // fully open always stays there.
+    SwipeDragCallback(HorizontalSwipeView swipeView, float flingSpeed, float openFraction, float closeFraction){
+        // The checks are negated so that NaN fails them too.
+        if(!(flingSpeed > 0F)){
+            throw new IllegalArgumentException("flingSpeed must be above 0: " + flingSpeed);
+        }
+        checkFraction("openFraction", openFraction);
+        checkFraction("closeFraction", closeFraction);
         this.swipeView = swipeView;
+        this.flingSpeed = flingSpeed;
+        this.openFraction = openFraction;
+        this.closeFraction = closeFraction;
+    }
+
+    private static void checkFraction(String name, float fraction){
+        if(!(fraction > 0F && fraction < 1F)){
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
     }
 
     @Override
@@ -70,23 +103,26 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A fling faster than 200 dp per second decides alone: rightward closes an open row, and
-        // leftward opens a closed one. A fling that wouldn't change the state falls through to the
-        // halfway check.
-        if(xvel > StringUtils.dpToPx(200F)){
+        // A fling faster than flingSpeed decides alone: rightward closes an open row, and leftward
+        // opens a closed one. A fling that wouldn't change the state falls through to the distance
+        // check.
+        if(xvel > StringUtils.dpToPx(flingSpeed)){
             if(swipeView.opened){
                 swipeView.close();
                 return;
             }
         } else {
-            if(xvel < StringUtils.dpToPx(-200F) && !swipeView.opened){
+            if(xvel < StringUtils.dpToPx(-flingSpeed) && !swipeView.opened){
                 swipeView.open();
                 return;
             }
         }
-        // With backWidth 200, a front left of -80 is under halfway (80 < 100) and closes; -120
-        // opens.
-        if(-swipeView.frontView.getLeft() < swipeView.backWidth / 2F){
+        // The front's distance from closed is held against a limit that depends on the row's state.
+        // With backWidth 200 and both fractions 0.5 the limit is 100 either way: a front left of
+        // -80 closes and -120 opens. With both at 0.25, a closed row opens from -50 on, and an open
+        // row closes once its front is right of -150.
+        float limit = swipeView.backWidth * (swipeView.opened ? 1F - closeFraction : openFraction);
+        if(-swipeView.frontView.getLeft() < limit){
             swipeView.close();
         } else {
             swipeView.open();
